The tag picker in the note editor lists every category tag as a checkbox row, and with a long tag list there is no way to narrow it down. Asking the adapter to filter by typed text does nothing: the inherited filter works on the adapter's own storage, which is always empty, so every tag stays on screen. The picker should be able to show only the tags whose text contains what the user types, ignoring case, and show all tags again when the text is cleared. Tags that are already selected must stay selected even while a filter hides them.

The adapter never puts anything into the storage that ArrayAdapter manages. The constructor calls super(context, resource) with no objects, and getCount and getItem are overridden to read straight from Global.CategoryTags. That keeps the rows live against the global tag list, but it means anything ArrayAdapter does with its own storage is disconnected from what is shown. Filtering is the clearest case. ArrayAdapter implements Filterable, and its stock filter narrows the internal object list and then calls notifyDataSetChanged. Here that internal list is empty and getCount ignores it anyway, so a caller that runs getFilter().filter("home") gets no change at all: the list still has one row for every entry in Global.CategoryTags.

What I want is a filter that works on the same source the rows come from. The adapter keeps a second, optional list of the tags that match the current text. While no text is applied that list is null, and getCount and getItem go to Global.CategoryTags exactly as they do today, so the unfiltered behaviour, including picking up later changes to the global list, stays the same. When text is applied, getCount and getItem read from the matching list instead.

I considered taking a snapshot of Global.CategoryTags in the constructor and always reading from that copy. That would be simpler, but it would quietly change how the adapter behaves without a filter: rows would no longer follow the global list. Keeping null as the "no filter" state avoids that and costs only a null check in the two accessors. Each accessor reads the field into a local before it checks it, so a publish that lands between the check and the read cannot flip the branch.

The filter itself overrides getFilter, so it keeps the standard Filterable entry point. Anything that already knows how to drive an adapter's filter, such as a ListView with text filtering turned on or a search box wired to getFilter().filter, will work without learning a new name. The filter object is created on first use and reused after that, the same way the framework handles its own filter. performFiltering runs on a worker thread. It treats a null constraint, or one that is only whitespace, as "show everything" and returns null values with the full count. Otherwise it lowercases the trimmed constraint with the default locale and collects every tag whose lowercased text contains it. publishResults runs on the UI thread, stores the list, and calls notifyDataSetChanged.

Because performFiltering runs off the main thread, I do not want to walk Global.CategoryTags while it might be changing. The loop goes over a fresh ArrayList copy. That copy relies on CategoryTags being a Collection, which it almost certainly is given the size and get calls on it. If the global list is changed while the copy is being made, that race already exists elsewhere in the app, and the copy keeps the window as short as it can be. Null entries are skipped during matching. getView already guards against a null tag, so nulls may well occur.

getView also has to change. Right now it reads the row's tag with Global.CategoryTags.get(position), which would show the wrong tag once the rows are filtered. It now asks getItem(position), so the caption and the checkbox tag always agree with getCount. Without a filter, getItem returns the same Global.CategoryTags.get(position) as before, so nothing changes in the unfiltered case.

Selection is where filtering could most easily do damage, and the design avoids it. selectedTags is the caller's list, held by reference. EditNoteActivity passes lstTags in and reads it back through getSelectedTags. The filter never touches that list. It only decides which rows exist, and checkboxes only add or remove entries when the user toggles them. A tag hidden by the filter therefore stays in the selection, and when the filter is cleared its row comes back checked, because getView still sets the box from selectedTags.contains.

Recycled rows need some care, because filtering changes which tag sits at each position. The existing order in getView still holds: the new tag goes onto the checkbox before setChecked is called. So if a stale listener from the previous binding fires during setChecked, it reads the new row's tag, and its add or remove matches what selectedTags already says, which makes it a no-op. Filtering introduces no new path where a recycled row could add or drop a tag by mistake.

Here is an example. Say Global.CategoryTags holds Work, Home, Homework, Travel, and selectedTags holds Travel. Under the present code, filtering by "home" leaves getCount at 4, and position 1 is Home. Under the new code, the same filter gives getCount 2, position 0 is Home and position 1 is Homework, and selectedTags is still Travel. Checking the Homework row makes it Travel, Homework. Filtering by "  HOME " gives the same two rows, because the text is trimmed and the match ignores case. Filtering by an empty string or by null brings back all four rows in their original order, with Travel and Homework checked.

The class comment and the comment on getCount and getItem need updating. Both currently say the count and items come straight from Global.CategoryTags, which stops being true while a filter is applied. The new imports are Filter from android.widget, plus ArrayList and Locale from java.util.

A test should cover several things. With no filter, the count and items match Global.CategoryTags, including after the global list changes. Filtering narrows the rows using a case-insensitive substring match. Clearing the filter with empty, whitespace-only or null text restores every row. selectedTags keeps hidden tags across filter changes. And getView on a filtered position shows the matching tag rather than the global entry at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists the global category tags as checkbox rows and keeps the caller's selection list in step
  * with the boxes. The list passed to the constructor is kept by reference and edited in place as
- * boxes are checked or unchecked, and getSelectedTags returns that same list.
+ * boxes are checked or unchecked, and getSelectedTags returns that same list. The rows can be
+ * narrowed through getFilter to the tags containing a typed text, ignoring case; tags hidden by
+ * the filter keep their place in the selection.
  */
 package in.co.belrato.rnotes;
 
@@ -13,29 +15,38 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.co.belrato.bll.Global;
 import in.co.belrato.bll.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends ArrayAdapter<String> {
     private List<String> selectedTags;
     private Context currContext;
+    // Tags matching the current filter text, or null while no filter is applied.
+    private List<String> visibleTags;
+    private TagFilter tagFilter;
 
     /**
-     * Count and items come straight from Global.CategoryTags, bypassing the ArrayAdapter storage
-     * that the constructor leaves empty.
+     * Count and items come from Global.CategoryTags, bypassing the ArrayAdapter storage that the
+     * constructor leaves empty. While a filter text is applied they come from the matching tags
+     * instead.
      */
     @Override
     public int getCount() {
-        return Global.CategoryTags.size();
+        List<String> tags = visibleTags;
+        return tags == null ? Global.CategoryTags.size() : tags.size();
     }
 
     @Override
     public String getItem(int position) {
-        return Global.CategoryTags.get(position);
+        List<String> tags = visibleTags;
+        return tags == null ? Global.CategoryTags.get(position) : tags.get(position);
     }
 
     public TagListAdapter(Context context, int resource, List<String> selection) {
@@ -51,6 +62,18 @@
         return selectedTags;
     }
 
+    /**
+     * Narrows the rows to the tags that contain the constraint, ignoring case. A null or blank
+     * constraint shows every tag again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,7 +84,7 @@
                 v = inflater.inflate(R.layout.check_box, null);
             }
 
-            String categoryTag = Global.CategoryTags.get(position);
+            String categoryTag = getItem(position);
 
             if (categoryTag != null) {
                 TextView tv_caption = (TextView) v.findViewById(R.id.tv_caption);
@@ -106,4 +129,33 @@
         }
         return v;
     }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = Global.CategoryTags.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String tag : new ArrayList<String>(Global.CategoryTags)) {
+                if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTags = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
